On the SMS code screen, each tap on confirm searches the view tree for the code input again, twice when the entry is rejected, and a send failure also searches twice. Avoid these repeated lookups so input handling stays cheap, with messages and check order unchanged.

`findViewById` walks the view hierarchy on every call, and this screen calls it where the answer is already known. The confirm handler looks up `R.id.commonCode` to read the text, then looks it up again to show an error. The get-code handler does the same when the phone is blank, although it is installed on that very view. `sendCodeFailed` finds the input twice in a row to reach one button, and the title bar is found twice during setup. Each walk is small, but they run on the main thread while the user is waiting for a response to a tap.

I resolve the title bar and the code input once each in `initListeners` and let both click handlers capture the input as a local `val`. The existing code already looks both views up there, so the layout must be in place at that point and no new ordering requirement appears. A lazy property would also work, but it adds activity-wide state for something the handlers can simply capture. `sendCodeFailed` runs outside that scope, so it keeps one lookup of its own and holds the get-code view for both assignments.

Take a confirm tap that passes the throttle with an empty code. Today it costs two lookups and shows `verification_not_empty`; afterwards it costs none and shows the same message. With code "1234" and a null phone, it is again two lookups against none, ending in `phone_num_not_empty`. A send failure drops from two lookups to one, and the button is still enabled before its label becomes `text_send_code`.

The captured reference is only right while the same content view stays in place, and `getGetCodeView()` should return the same view on each call. Both are probably true but worth checking. A test should pin that an empty code is reported before a blank phone, and that a failed send leaves the button enabled with the send label.

@@ -62,12 +62,14 @@
     }
 
     private fun initListeners() {
-        findViewById<TitleBarLayout>(R.id.titleView).leftIconView?.setOnClickListener { finish() }
-        findViewById<TitleBarLayout>(R.id.titleView).leftTitleView?.setOnClickListener { finish() }
+        val titleView = findViewById<TitleBarLayout>(R.id.titleView)
+        titleView.leftIconView?.setOnClickListener { finish() }
+        titleView.leftTitleView?.setOnClickListener { finish() }
 
-        findViewById<CommonGetCodeEdittext>(R.id.commonCode).onGetCodeClick = onGetCodeClick@{
+        val codeInput = findViewById<CommonGetCodeEdittext>(R.id.commonCode)
+        codeInput.onGetCodeClick = onGetCodeClick@{
             if (phone.isNullOrBlank()) {
-                findViewById<CommonGetCodeEdittext>(R.id.commonCode).setErrorMsg(R.string.phone_num_not_empty)
+                codeInput.setErrorMsg(R.string.phone_num_not_empty)
                 return@onGetCodeClick
             }
             // The timer starts before the request. If sending fails, sendCodeFailed cancels it and
@@ -79,15 +81,15 @@
 
         findViewById<CustomTextView>(R.id.tvOk).setOnClickListener(View.OnClickListener {
             if (ClickThrottle.isFrequentClick()) return@OnClickListener
-            val text = findViewById<CommonGetCodeEdittext>(R.id.commonCode).getText()
+            val text = codeInput.getText()
             // The code is checked before the phone, so an empty code is reported first even when
             // the phone is also missing.
             if (text.isNullOrBlank()) {
-                findViewById<CommonGetCodeEdittext>(R.id.commonCode).setErrorMsg(R.string.verification_not_empty)
+                codeInput.setErrorMsg(R.string.verification_not_empty)
                 return@OnClickListener
             }
             if (phone.isNullOrBlank()) {
-                findViewById<CommonGetCodeEdittext>(R.id.commonCode).setErrorMsg(R.string.phone_num_not_empty)
+                codeInput.setErrorMsg(R.string.phone_num_not_empty)
                 return@OnClickListener
             }
 
@@ -116,8 +118,9 @@
     override fun sendCodeFailed(msg: String, code: Int) {
         showToast(msg)
         countDownTimer?.cancel()
-        findViewById<CommonGetCodeEdittext>(R.id.commonCode).getGetCodeView().isEnabled = true
-        findViewById<CommonGetCodeEdittext>(R.id.commonCode).getGetCodeView().text = resources.getString(R.string.text_send_code)
+        val getCodeView = findViewById<CommonGetCodeEdittext>(R.id.commonCode).getGetCodeView()
+        getCodeView.isEnabled = true
+        getCodeView.text = resources.getString(R.string.text_send_code)
     }
 
     protected fun initWindow(): ChainKeyVerificationCodePresenter {
